The rating prompt only remembers an answer when one of its two buttons finishes normally. If the user closes it with Back or a tap outside, nothing is stored, so the next eligible call shows it again. If the user agrees to rate on a device that can open neither the store nor the web listing, the click ends in an uncaught exception, again with nothing stored. Closing the prompt without answering should count as "Not now.", and a listing that cannot be opened should postpone the prompt by the same period instead of crashing. Successful ratings and explicit refusals should behave as they do today.

The prompt is controlled by two stored values, APP_RATED and REMIND_DATE. The comment above the nested checks says that the app must not be rated yet and that the reminder time must be in the past, with a missing REMIND_DATE read as 0. So the dialog stays away only if some exit from it writes one of those two keys. Today exactly two statements do that: the putBoolean at the end of the positive listener and the putLong in the negative listener.

The first gap is cancellation. The builder never calls setCancelable(false), and an AlertDialog is cancelable by default, so Back closes it, and normally a touch outside does too. Neither route runs a button listener, which means neither key is written. The user has plainly said "not now", but the stored state is the same as if the dialog had never appeared.

The second gap is inside the positive listener. The market launch is wrapped in a try, and the web launch runs inside the catch block, where nothing protects it. On a device with no store app and no browser, both startActivity calls throw, and the second exception leaves the click listener on the main thread, which normally takes the app down. The existing comment already notes that the flag is not written in that case and that the dialog can appear again. The user who agreed to help therefore gets a crash, and can get the same crash after the next prompt.

Both gaps share one cause: the result is recorded on particular paths and not for every way the dialog can end. I want each user-driven exit to finish in one of two states, rated or postponed. That leads to two small private helpers. One opens the listing and reports whether it worked, and the other writes the postponement. The listeners then only have to choose between them.

For cancellation I use setOnCancelListener on the builder. A dismiss listener looks similar, but it also fires after a button press, so a successful rating would write a reminder as well unless I tracked which button had been pressed. The cancel listener fires only for Back, an outside touch or an explicit cancel() call, all of which store nothing today. Making the dialog non-cancelable would also close the gap, but it would force a choice on the user and take away a way out that works now.

For the failed launch, openStoreListing walks through the same two URI prefixes in the same order, appends context.packageName and returns true as soon as one startActivity call returns. If both throw, it returns false. I keep catching Exception, as the present code does, so any failure that currently triggers the web fallback still triggers it. The difference is that the web attempt now has the same protection as the first one.

When it returns false, I could write nothing, set APP_RATED, or postpone. Writing nothing would repeat a request the device cannot fulfil at the next eligible call. Setting APP_RATED would record something untrue and silence the prompt for good, even if the user installs a browser the next day. Postponing fits best, because the user can be asked again once the device may have changed. It does mean that pressing "Sure !" on such a device closes the dialog with no visible effect, and I accept that over a crash.

Take a current time of 1,700,000,000,000 ms, no stored reminder and a user who presses Back. Under the present lines REMIND_DATE is still missing afterwards, so it reads as 0, which is in the past, and the next eligible call prompts again. Under the new lines the cancel listener stores 1,700,000,000,000 plus 5,184,000,000, which is 1,705,184,000,000, and the prompt stays quiet for about 60 days. Pressing "Not now." at that same moment stores the same number both before and after the change.

The second example is "Sure !" at the same time on a device where both launches throw. Now the web launch's exception escapes, and neither APP_RATED nor REMIND_DATE changes. With the new lines openStoreListing returns false, APP_RATED stays unset and REMIND_DATE becomes 1,705,184,000,000. If only the market launch throws and the web one succeeds, APP_RATED becomes true under both versions, so the ordinary fallback keeps its meaning.

The delay now serves three exits, so it moves into a private REMIND_DELAY with the same product, 60L*60*24*2*30*1000. The leading Long has to stay, because 5,184,000,000 does not fit in an Int, and the comment explaining that moves with it. The helper takes the SharedPreferences that appRating has already opened, which needs one import and avoids repeating the preferences file name. The header comment and the comment about the first eligible call also have to describe the extra outcomes.

Some things stay as they are on purpose. If the activity is destroyed while the dialog is up, nobody has answered, so storing nothing is still right, and the cancel listener is not meant to cover that. The key names and value types do not change, so preferences already saved on devices remain valid. SplashScreenActivity and ApplicationConfigurationController both set creditConsumed through the object's setter, and nothing here touches that property or how it is compared.

A test should pin down the stored state after each exit. Cancelling the dialog should leave APP_RATED unset and put REMIND_DATE about 5,184,000,000 ms ahead, and so should "Not now.". Accepting with a context whose startActivity always throws should do the same without an exception reaching the caller. Accepting when only the first launch throws should set APP_RATED and leave REMIND_DATE alone, which also proves that the cancel listener does not run after a button press. It is also worth checking that a successful market launch never leads to a second startActivity call.

@@ -3,14 +3,16 @@
  * rated the app or a reminder date is still in the future. The persistent state lives in the
  * private preferences file "hp_preference_shared" under APP_RATED and REMIND_DATE. Callers set
  * creditConsumed before calling appRating. setLanguageText then fills questionString and
- * titleString for the dialog. Accepting opens the store listing and marks the app rated, while
- * declining pushes the next prompt about 60 days ahead.
+ * titleString for the dialog. Accepting opens the store listing and marks the app rated. Declining,
+ * closing the dialog without pressing a button, and accepting when no listing can be opened all
+ * push the next prompt about 60 days ahead.
  */
 package com.app.android.homepad.pro.utils
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.app.android.homepad.pro.R
 import com.app.android.homepad.pro.helper.Global
@@ -20,6 +22,10 @@
 
     val APP_RATED = "APP_RATED"
     val REMIND_DATE = "REMIND_DATE"
+
+    // 60L*60*24*2*30*1000 is 5,184,000,000 ms, about 60 days; the leading Long keeps the product
+    // from overflowing Int.
+    private val REMIND_DELAY = 60L*60*24*2*30*1000//rappel dans 2 mois
 
     var questionString = ""
     var titleString = ""
@@ -35,7 +41,8 @@
         val appRated = SP.getBoolean(APP_RATED, false)//App déjà noté
         // All three nested checks must pass: more than 10 credits, not yet rated, and a reminder
         // time in the past. A missing REMIND_DATE reads as 0, so the first eligible call shows the
-        // dialog.
+        // dialog, and later calls show it again until one of its exits stores APP_RATED or
+        // REMIND_DATE.
         if (creditConsumed > 10) {//Conditions pour afficher le rating
             if (!appRated) {
                 val remindDate = SP.getLong(REMIND_DATE, 0)
@@ -43,24 +50,16 @@
 
                     val builder = AlertDialog.Builder(context)
                     builder.setPositiveButton("Sure !") { _, _ ->
-                        try {
-                            // The market scheme targets the store app; if starting it throws, for
-                            // example because no activity handles the URI, the catch retries with
-                            // the web listing for the same package name.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-                        } catch (e: Exception) {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
+                        if (openStoreListing(context)) {
+                            SP.edit().putBoolean(APP_RATED, true).apply()
+                        } else {
+                            // Nothing could be rated on this device for now, so the app is not
+                            // marked as rated and the user is asked again later.
+                            remindLater(SP)
                         }
-                        // Reached only after one of the two launches returns; if the web fallback
-                        // also throws, the flag is not written and the dialog can appear again.
-                        SP.edit().putBoolean(APP_RATED, true).apply()
                     }
-                    // 60L*60*24*2*30*1000 is 5,184,000,000 ms, about 60 days; the leading Long
-                    // keeps the product from overflowing Int.
                     builder.setNegativeButton("Not now.") { _, _ ->
-                        SP.edit().putLong(REMIND_DATE, Date().time + 60L*60*24*2*30*1000).apply()//rappel dans 2 mois
+                        remindLater(SP)
                     }
 
                     // Must run before the message and title are set, because the builder reads the
@@ -70,11 +69,45 @@
 
                     builder.setMessage(questionString)?.setTitle(titleString)
 
+                    // Back or a tap outside closes the dialog without running either button
+                    // listener, so it counts as "Not now." here.
+                    builder.setOnCancelListener { remindLater(SP) }
+
                     val dialog = builder.create()
                     dialog.show()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true as soon as one of the two launches goes through, and false when both throw, for
+     * example because no activity handles either URI.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        // The market scheme targets the store app; the second entry is the web listing for the
+        // same package name and is only tried when the first one fails.
+        val listings = listOf(
+            "market://details?id=",
+            "http://play.google.com/store/apps/details?id="
+        )
+        for (listing in listings) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing + context.packageName)))
+                return true
+            } catch (e: Exception) {
+                // Go on with the next listing, if there is one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shared by every exit from the dialog that does not lead to a listing; the delay always
+     * counts from the moment the dialog is left.
+     */
+    private fun remindLater(SP: SharedPreferences) {
+        SP.edit().putLong(REMIND_DATE, Date().time + REMIND_DELAY).apply()
     }
 
     /**
